When the lyric preview setting is in its shared state, the content always shows the same dimmed hint, worded for the performance settings. Whoever builds this content should be able to supply a different string resource for that hint, or ask for no hint where the surrounding screen already explains the state. Anything built the way it is today must keep showing the current hint.

When the target boolean is false, the content draws a single text whose string comes straight from R.string.settings_performance_lyric_preview_shared. The constructor takes only onOptionSelected and portraitMode, so nothing passed in can influence that hint. The wording belongs to one settings page by its very name, and a screen that wants its own phrasing, or that already explains the shared state nearby, has no choice but to show it.

I want the hint to be a property of the content, given as a string resource id in a new field, sharedLabelRes. An id fits better than a finished String, because the branch already resolves its text through MathUtils.stringRes with the current composer, and keeping that lookup there leaves the language handling where it is. The two-argument constructor stays and passes the present resource on to a three-argument one, so existing construction compiles and draws the same text. For "no hint" I use 0, which Android never assigns to a real resource. A separate boolean would allow contradictory pairs, such as a custom label together with a request to hide it.

The empty case needs care with composition. The header says each branch opens its own replace group so that layouts never share slots. If I only wrapped the text call in a condition inside group 736215835, one group key would stand for two different shapes, and changing from a label to none would disturb the slots within it. So the empty case becomes a branch of its own, with its own key, that opens a group and closes it again. The argument mask 24960 on the text call can stay: its lowest seven bits are clear, so the first argument, the string, is probably already treated as something that may vary, while the colour and the 12.5 size remain fixed.

Take a content built with a callback and true, and a target of false. Today it draws the performance settings hint at 12.5 with alpha 0.45, and it still does afterwards, because the id handed on is the same one. Built with a third argument of 0, it draws nothing for a false target; with another valid id it draws that string in the same dimmed style. A target of true never reads the new field, so the segmented control is the same in all three cases. The header comment promises a label whenever the target is false, so it has to mention the empty case too.

A test should pin down the default wording from the two-argument constructor, a custom id, and 0 producing no text. It should also flip the target between true and false with 0 set, and recompose from a label to 0, to show that the groups stay balanced. How the surrounding animation sizes an empty body still has to be checked on screen; it probably shrinks to nothing. A caller that remembers this object must also include the id among its keys if the id can change.

@@ -1,8 +1,9 @@
 /*
  * Animated content body for the lyric preview setting. When the target boolean is true, it shows a
  * two-option segmented control whose selection goes through a remembered wrapper around
- * onOptionSelected. When the target is false, it shows a dimmed label at size 12.5 instead. Each
- * branch opens its own replace group so the two layouts never share slots.
+ * onOptionSelected. When the target is false, it shows a dimmed label at size 12.5 instead, or
+ * nothing at all when sharedLabelRes is 0. Each branch opens its own replace group so the layouts
+ * never share slots.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 public final class LyricPreviewContent implements Func4 {
     public final boolean portraitMode;
     public final Func1 onOptionSelected;
+    // String resource of the label shown when the target is false; 0 leaves that state empty.
+    public final int sharedLabelRes;
 
+    // Shows the performance settings wording when the target is false.
     public LyricPreviewContent(Func1 onOptionSelected, boolean portraitMode) {
+        this(onOptionSelected, portraitMode, R.string.settings_performance_lyric_preview_shared);
+    }
+
+    // Shows the given string resource when the target is false, or no label if sharedLabelRes
+    // is 0. The segmented control is not affected.
+    public LyricPreviewContent(Func1 onOptionSelected, boolean portraitMode, int sharedLabelRes) {
+        this.sharedLabelRes = sharedLabelRes;
         this.portraitMode = portraitMode;
         this.onOptionSelected = onOptionSelected;
     }
@@ -63,9 +74,15 @@
                 DebugFlags.segmentedControl(portraitMode ? 1 : 0, onSelect, options, null, false, colors, shape, composer, 0, 24);
                 composer.endReplaceGroup();
             }
+            else if (sharedLabelRes == 0) {
+                // The empty state still opens a group of its own, so switching between a label
+                // and no label replaces the slots instead of reusing them.
+                composer.startReplaceGroup(736149302);
+                composer.endReplaceGroup();
+            }
             else {
                 composer.startReplaceGroup(736215835);
-                TextComposables.text(MathUtils.stringRes(R.string.settings_performance_lyric_preview_shared, composer), null, ColorValue.copy(ColorValue.base, 0.45f, 0.0f, 0.0f, 0.0f, 14), DpConverter.fromDouble(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                TextComposables.text(MathUtils.stringRes(sharedLabelRes, composer), null, ColorValue.copy(ColorValue.base, 0.45f, 0.0f, 0.0f, 0.0f, 14), DpConverter.fromDouble(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                 composer.endReplaceGroup();
             }
         }
